The first request for the Firebase token always takes five seconds. When nothing is cached, the call sleeps for a fixed period even if Firebase answers almost at once, and it sleeps just as long when the fetch has already failed. Anything waiting on the token is held up for no reason.

The call should return as soon as the fetch has succeeded or failed, with five seconds as the longest wait for an answer. Returned values should stay as they are, including a blank result on failure or timeout, and a token that arrives late must still be cached for the next call.

When the cached value is blank, getFirebaseToken registers a completion listener and then calls delay(5_000) whatever happens. The listener assigns the captured token variable, and the function returns whatever that variable holds after the sleep. Nothing connects the listener finishing to the caller waking up, so the delay is a guess at how long Firebase needs, and every uncached call pays the full guess.

Two examples show the cost. Suppose the preference is blank and the listener fires after 300 ms with the token "abc". The present lines cache "abc", then keep sleeping and return it at about five seconds. With the new lines the caller gets "abc" at about 300 ms. Suppose instead the task fails after 200 ms: today the isSuccessful branch is skipped, the sleep runs on, and the blank value comes back at about five seconds. Afterwards the same blank value comes back at about 200 ms. AuthRepository forwards this call directly, so its callers feel the difference without changing anything.

The cure is to suspend on the listener itself. I move the fetch into a private fetchFirebaseToken that wraps the registration in suspendCancellableCoroutine and resumes from the listener, with withTimeoutOrNull around it to keep the five-second ceiling. Shortening the delay would be simpler, but it would lose slower tokens and still waste time on fast ones. Polling the captured variable in small steps would return earlier, but it could not tell a failed fetch from one that is still running. Blocking on the task with Tasks.await would hold an IO thread for as long as the fetch lasts, which a suspending function has no need to do.

Every way out of the fetch has to resume the continuation, or the caller would simply wait for the timeout again. There are three: success resumes with the token, an unsuccessful task resumes with null, and an exception thrown while registering is still printed and then resumes with null. The last one matters because the present code swallows the exception and sleeps anyway, although no listener may ever fire. A double resume is not a concern there, since a throw during registration means that the listener is not attached.

Null means that no token was obtained, and getFirebaseToken then falls back to the cached value it read at the start. That value is blank by definition at that point, and it is exactly what the present code returns on failure, because the variable is never reassigned. A successful task without a token still produces an empty string and still writes it to the preferences, as today.

The late case needs care. If Firebase answers after six seconds, the present call has already returned blank, but the listener still stores the token, so the next call finds it. I want to keep that, so I do not try to detach the listener when the timeout cancels the wait. The listener writes the preference first and resumes afterwards, and resuming a CancellableContinuation that has been cancelled is ignored, so the late answer is cached and nothing throws. Writing before resuming also means that a caller who receives a fresh token can rely on it being in the preferences already.

One small shift is that the five seconds now include the time spent registering the listener, whereas the delay only starts once registration is done. Registration should normally be quick, so I accept that in return for a single limit around the whole fetch. The work stays on Dispatchers.IO through withContext, and a non-blank cached value still returns without touching Firebase.

Tests should pin down the cached path returning at once, a quick success returning the token well before the limit and storing it, a failed task returning blank without the full wait, and a completion after the limit returning blank yet leaving the token in the preferences. FirebaseInstanceId comes from a static call, so those tests probably need a mocking tool that handles statics; whether the project has one still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps the session Token in local storage through TokenDao and supplies the Firebase instance
  * token, which is cached in SharedPreferences. Token writes and deletes run on the IO dispatcher.
  * The Firebase token is read from preferences first and is fetched from FirebaseInstanceId only
- * when the cached value is blank.
+ * when the cached value is blank. A fetch is awaited until it completes, for five seconds at most.
  */
 package com.synerex.cpgoody.feature.auth
 
@@ -15,9 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+/** Longest time a caller waits for Firebase to deliver a token. */
+private const val FIREBASE_TOKEN_TIMEOUT_MS = 5_000L
 
 class AuthLocalDataSource(private val dao: TokenDao, internal val preferences: SharedPreferences) {
     fun getToken(): Token? = dao.getToken()
@@ -38,31 +43,44 @@
     }
 
     /**
-     * Returns the cached token when it is not blank. Otherwise it registers a listener that stores
-     * the fetched token, then returns whatever token holds after the five-second wait.
+     * Returns the cached token when it is not blank. Otherwise it fetches one and returns as soon
+     * as the fetch completes. The blank cached value is returned when the fetch fails or times out.
      */
     suspend fun getFirebaseToken(): String {
-        var token = preferences.firebaseToken
-        if (token.isBlank()) {
-            withContext(Dispatchers.IO) {
+        val cached = preferences.firebaseToken
+        if (cached.isNotBlank()) {
+            return cached
+        }
+        return withContext(Dispatchers.IO) { fetchFirebaseToken() } ?: cached
+    }
+
+    /**
+     * Suspends until the listener has stored the new token, and returns null when the fetch fails
+     * or takes too long. The listener stays registered after a timeout, so a late token is still
+     * cached for the next call.
+     */
+    private suspend fun fetchFirebaseToken(): String? =
+        withTimeoutOrNull(FIREBASE_TOKEN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { continuation ->
                 try {
                     FirebaseInstanceId.getInstance().instanceId
                         .addOnCompleteListener(OnCompleteListener { task ->
                             if (task.isSuccessful) {
                                 Logger.warning("Firebase", "New firebase token received")
-                                token = task.result?.token ?: ""
+                                val token = task.result?.token ?: ""
                                 // Caching the token here lets later calls skip both the fetch and
                                 // the wait.
-                                preferences.firebaseToken = task.result?.token ?: ""
+                                preferences.firebaseToken = token
+                                continuation.resume(token)
+                            } else {
+                                continuation.resume(null)
                             }
                         })
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    // No listener will answer, so release the caller now
+                    continuation.resume(null)
                 }
-                // Give the listener time to deliver the token before returning
-                delay(5_000)
             }
         }
-        return token
-    }
 }
